Other screens can open the playlists screen, but they cannot ask it to start with the playlist creation sheet already showing. A shortcut or a "new playlist" button elsewhere can therefore only bring the user to the list, where one more tap is needed.

Let whoever creates the playlists fragment request that the sheet opens by itself once the screen is in front of the user. The request must be honoured only once: rotating the device or coming back to the screen must not open the sheet again. Creating the fragment without the request must behave as it does today.

Apart from its empty constructor, the only way this class offers to build the fragment is `create()` in the companion object, which takes no parameters and returns a plain `PlayListsFragment()`. The function that shows the sheet, `openCreatePlaylistBottomSheet`, is private. Code outside the fragment therefore has no way to say that the user came here to create a playlist. The need is for a start option, and the sheet itself can stay as it is.

The natural place for the option is the factory, because it is already the documented replacement for the constructor. I add a Boolean parameter, `openCreateSheet`, with a default of false. I could make `openCreatePlaylistBottomSheet` public instead, but it uses `parentFragmentManager`, which throws while the fragment is not attached. Every caller would then have to wait for the right lifecycle moment, which the fragment knows best itself.

The option has to travel in the fragment's arguments and not in a property set by the factory. Android recreates a fragment through its empty constructor, so a plain property would be lost if the process died before the screen was shown. The arguments Bundle is saved and restored with the fragment. When the option is false I leave the arguments unset, so a fragment from `create()` is the same bare instance as now.

The next question is when to act on the request. Opening the sheet while the view is being created would work in simple cases, but that can happen before the screen is in front of the user, for example when a pager prepares a neighbouring page. `onResume` fits the wording of the request better, and at that point the fragment is attached and its saved-state restrictions do not apply. `SheetPresenter.show` probably queues an ordinary fragment transaction. That still has to be checked, because a presenter that commits synchronously could clash with a transaction that is in progress while the fragment resumes.

`onResume` runs many times, so the request has to be used up. A check for a null saved state would cover rotation, but it is a poor guard for a return from the background, where no view is created at all. I therefore remove the key from the arguments when it is read, before the sheet is shown. Since the same Bundle is what gets saved, a recreated fragment no longer finds the request. This matters on rotation in particular: if the sheet is an ordinary dialog fragment, the fragment manager restores it, and a request that was still present would put a second sheet on top.

Two inputs show the difference. With `create()`, the arguments are null, `takeCreateSheetRequest` returns false on every resume, and no sheet opens by itself, which is what happens now. With `create(openCreateSheet = true)`, which does not compile against the present signature, the first resume reads true, removes the key and opens the sheet. The second resume reads false, because `getBoolean` returns false for a missing key.

Existing calls need some care. Kotlin code that calls `create()` still compiles because of the default value. Java code that goes through the companion would lose the version without parameters, so I mark the function with `@JvmOverloads`, which keeps it. The return type stays `PlayListsFragment`. A sheet opened by request goes through the same function as any other, so its result still reaches `onCreatePlaylist` and then `PlaylistManager.setPlaylists`. The comment at the top of the file should also mention this second way of opening the sheet.

A test should launch the fragment with the request and check that exactly one sheet appears after the first resume. It should then pause and resume the fragment, and separately recreate it, and check that no additional sheet opens in either case. Another case should launch it through `create()` and check that no sheet opens and that the arguments are still null. Finally, dismissing the requested sheet and sending the app to the background and back should leave the user on the list.

@@ -4,7 +4,8 @@
  * Both routes go through setPlaylistVisibilitiesState, which chooses between the list and the
  * empty state. The fragment registers with PlaylistManager in onViewCreated and unregisters in
  * onDestroyView, so the two calls must stay paired. A list coming back from the creation sheet is
- * handed to PlaylistManager rather than to the adapter.
+ * handed to PlaylistManager rather than to the adapter. The creation sheet can also be requested
+ * through the create factory, in which case it opens by itself the first time the fragment resumes.
  */
 package com.quadeto.library.view
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Opens the creation sheet if it was requested through create. This waits for onResume, so that
+     * the sheet does not appear before the screen itself is in front of the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(takeCreateSheetRequest()){
+            openCreatePlaylistBottomSheet()
+        }
+    }
+
+    /**
      * Takes the list returned by the creation sheet, shows the header, hides the empty state and
      * passes the list to PlaylistManager. The adapter itself is not updated in this method.
      */
@@ -82,6 +94,18 @@
         binding.addAPlaylist.visibility = View.VISIBLE
         binding.emptyPlaylists.visibility = View.GONE
         PlaylistManager.setPlaylists(playLists)
+    }
+
+    /**
+     * Returns whether the creation sheet was requested and removes the request from the arguments.
+     * Later resumes and recreated instances therefore no longer find it.
+     */
+    private fun takeCreateSheetRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_CREATE_SHEET) ?: false
+        if(requested){
+            arguments?.remove(ARG_OPEN_CREATE_SHEET)
+        }
+        return requested
     }
 
     private fun openCreatePlaylistBottomSheet() {
@@ -127,9 +151,21 @@
     }
 
     companion object {
+        private const val ARG_OPEN_CREATE_SHEET = "open_create_sheet"
+
         /**
-         * Factory used in place of calling the constructor directly.
+         * Factory used in place of calling the constructor directly. With openCreateSheet set, the
+         * creation sheet opens once, when the fragment resumes for the first time.
          */
-        fun create() = PlayListsFragment()
+        @JvmOverloads
+        fun create(openCreateSheet: Boolean = false): PlayListsFragment {
+            val fragment = PlayListsFragment()
+            if(openCreateSheet){
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CREATE_SHEET, true)
+                }
+            }
+            return fragment
+        }
     }
 }
